The channel page test checks the header, the message list and the sending of a post in one long run, so a failure in the header hides whether messages and posting still work. Its waits also end silently: when something never arrives, the test carries on and stops later with an error that does not say what was missing. Each of the three promises should pass or fail on its own, and a wait that runs out should say what it waited for and which requests arrived. Every present check must stay.

The present test is a single method that walks the whole life of the page. It opens the introduction page, starts the main page from it, checks the title, the subscriber line and the chat view, brings the page on screen, checks the pulled message, and finally types and sends a post. Each assertion guards the next, so the first one that fails ends everything behind it.

Take a wrong subscriber line as an example. If the page showed "8 subscribers" instead of "7 subscribers", the method would stop at that assertion. Nothing would be learned about the third request being a message pull, about the row reading "Hello subscribers", or about the post going out. With three separate tests, only the header one fails for that fault, and the other two still report on messages and posting.

The second weakness is the wait. It loops up to 100 times, sleeping 50 milliseconds and advancing the main looper by 100 each time, and then simply returns. Its comment says the assertion after each call catches a condition that never came true, but that does not hold everywhere. The wait for the introduction page's request is followed directly by the start of the main page, with no assertion in between. If that request were late, the order of answers would shift and the trouble would surface somewhere unrelated.

The wait for the push is similar. When no push arrives, the next statement calls get on an empty findFirst result, so the run ends in a NoSuchElementException that names neither the push nor the requests that did arrive. Under the new wait the same situation fails with "the push request did not come; requests:" followed by the list of queries, which is what I would want to read first.

So the wait takes a short description and asserts the condition once the loop is over. Evaluating it again there also covers the last round: today a condition that turns true during the hundredth pause is not looked at again by the loop, while the closing assertion does see it. A condition that is already true costs nothing extra beyond one more evaluation, and all the conditions used here only read state. The method has to stop being static because the message reads the server's queries.

Splitting needs shared steps, and I want two of them. One opens the introduction page, starts the main page and leaves it in the created state with its title filled. The other builds on it, runs start, resume and visible, and waits for the first row. The header test uses only the first, which keeps the existing property that the header is checked before the page is started or resumed. The message and post tests use the second.

The wait for the title belongs in the opening step and not in the header test alone. The server hands out answers in order: channel info twice, then the messages. If a test moved the page on before the second info answer was taken, the message pull could probably receive channel info instead, and the row would never appear. Keeping that wait in the shared step preserves today's order for every test, and the check that the query at index 2 contains "message/pull.htm" stays meaningful.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That would let later checks run after a bad title, but they would still share one page and one server, and a wait that ran out would still poison everything after it. Separate methods fit better, since JUnit makes a new instance of the test class for each, and the server held by that instance should then start over with its answers. The price is opening the pages three times, which I accept.

While the opening is shared, I also want it to check which page is started. The present code takes the intent from the starting activity and hands it to a builder for ChannelMainActivity, whatever the intent names. If start pointed at a different screen, the test would probably still build the main page and pass. Comparing the component's class name with ChannelMainActivity makes the opening step honest, and a mismatch is then reported where it happens.

For the post I want one further check just before the tap: no push request may have arrived yet. The search takes the first push in the list, so one sent merely by opening the page would be mistaken for the one the tap sends. Since that search is now needed before the tap, in the wait and afterwards, it becomes a small lookup that gives the index, or -1 while there is none. With queries for two infos and one pull it gives -1; when the push comes fourth it gives 3, and the body at index 3 is joined to the query as before.

The existing expectations keep their values: "Night songs", "7 subscribers", the visible chat view, the pull at index 2, the message text, the decoded post text and the emptied input. The opening comment describes a single run, so it has to speak of three tests, and the comment on the wait must no longer claim a quiet return.

What remains to be checked is whether anything static in the application survives from one test method to the next, such as a client that remembers the previous server's address. Other test classes probably meet the same situation already, so I expect it to be fine, but running the three methods together and in different orders should settle it.

@@ -1,10 +1,11 @@
 /*
  * A LocalJsonServer serves the channel info twice, then the message list for every later request,
- * and keeps the queries and bodies it received. The test opens the introduction page, starts the
- * main page from it, and builds that page only to the created state so the header can be checked
- * first. After start, resume and visible, it waits for a message row and checks that the third
- * request pulled messages. It then types a post, taps send, finds the push request, and checks
- * that its decoded query plus body holds the text and that the input was emptied.
+ * and keeps the queries and bodies it received. Every test opens the introduction page and starts
+ * the main page from it. The header test builds that page only to the created state. The other two
+ * go on through start, resume and visible and wait for a message row: one checks that the third
+ * request pulled messages and that the row shows the text; the other types a post, taps send,
+ * finds the push request, and checks that its decoded query plus body holds the text and that the
+ * input was emptied. A wait that runs out fails and lists the requests received so far.
  */
 package com.vv51.mvbox.channel;
 
@@ -59,55 +60,91 @@
                     + "\"channelUser\":{\"channelAuth\":0}}}";
 
     /**
-     * Unlike the storage manager test's version, this returns quietly on timeout; the assertion
-     * after each call catches a condition that never came true.
+     * Fails when the condition has not come true by the end, naming what was waited for and the
+     * requests the server has received.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue(what + " did not come; requests: " + server.queries(), done.getAsBoolean());
     }
 
-    @Test
-    public void showsTheChannelAndSendsAPost() throws Exception {
+    /** The index of the first push request in the server's lists, or -1 while there is none. */
+    private int pushIndex() {
+        for (int i = 0; i < server.queries().size(); i++) {
+            if (server.queries().get(i).contains("message/push.htm")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts the main page from the introduction page and builds it to the created state, its title filled. */
+    private ActivityController<ChannelMainActivity> createPage() throws Exception {
         // Opened by ChannelMainActivity.start from the screen before it (here the channel's introduction).
         Intent infoIntent = new Intent(RuntimeEnvironment.getApplication(), ChannelInfoActivity.class)
                 .putExtra("channel_id", 42L);
         ChannelInfoActivity before = Robolectric.buildActivity(ChannelInfoActivity.class, infoIntent).setup().get();
         // Waiting until the introduction page has sent its request keeps that request first, so
         // the main page's info and message requests get the second and third answers.
-        waitFor(() -> server.queries().size() > 0);
+        waitFor("the introduction page's request", () -> server.queries().size() > 0);
         ChannelMainActivity.start(before, 42L);
         // start only sends an intent; the test takes it from the starting activity's shadow.
         Intent intent = shadowOf(before).getNextStartedActivity();
-        // Only created, so the header from the info answer is checked before the page is started
-        // or resumed.
+        assertEquals("the page opened by start", ChannelMainActivity.class.getName(), intent.getComponent().getClassName());
+        // Only created, so a test can check the header from the info answer before the page is
+        // started or resumed.
         ActivityController<ChannelMainActivity> controller = Robolectric.buildActivity(ChannelMainActivity.class, intent).create();
-        ChannelMainActivity page = controller.get();
-        TextView title = page.findViewById(R.id.tv_title);
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("Night songs", title.getText().toString());
+        TextView title = controller.get().findViewById(R.id.tv_title);
+        // Waited for in every test: the second info answer must be taken before messages are pulled.
+        waitFor("the channel name", () -> title.getText().length() > 0);
+        return controller;
+    }
+
+    /** Brings the created page on screen and waits for its first message row. */
+    private ChannelMainActivity showPage() throws Exception {
+        ActivityController<ChannelMainActivity> controller = createPage();
+        controller.start().resume().visible();
+        RecyclerView list = controller.get().findViewById(R.id.rv);
+        waitFor("a message row", () -> list.getChildCount() > 0);
+        return controller.get();
+    }
+
+    @Test
+    public void showsTheChannelInTheHeader() throws Exception {
+        ChannelMainActivity page = createPage().get();
+        assertEquals("Night songs", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("7 subscribers", ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.channel_chat_view).getVisibility());
+    }
 
-        controller.start().resume().visible();
+    @Test
+    public void showsThePulledMessage() throws Exception {
+        ChannelMainActivity page = showPage();
         RecyclerView list = page.findViewById(R.id.rv);
-        waitFor(() -> list.getChildCount() > 0);
         // Index 2 follows the order of introduction info, main page info, then the message pull;
         // the full query list becomes the failure message.
         assertTrue(server.queries().toString(), server.queries().get(2).contains("message/pull.htm"));
         ChatMessageCell cell = list.getChildAt(0).findViewById(R.id.chat_message_cell);
         assertEquals("Hello subscribers", cell.getText().toString());
+    }
+
+    @Test
+    public void sendsAPost() throws Exception {
+        ChannelMainActivity page = showPage();
 
         // The input is taken as the first child of its container rather than found by id.
         EditText input = (EditText) ((ViewGroup) page.findViewById(R.id.edittext_container)).getChildAt(0);
         input.setText("A new song tonight");
+        // A push sent before the tap would be taken below for the one the tap sends.
+        assertEquals("a push before the tap: " + server.queries(), -1, pushIndex());
         page.findViewById(R.id.ll_send).performClick();
-        waitFor(() -> server.queries().stream().anyMatch(q -> q.contains("message/push.htm")));
+        waitFor("the push request", () -> pushIndex() >= 0);
         // The queries and bodies lists share indexes, so the push's query and body are joined and
         // URL-decoded before the text is searched, wherever the page put it.
-        int push = server.queries().indexOf(server.queries().stream().filter(q -> q.contains("message/push.htm")).findFirst().get());
+        int push = pushIndex();
         String sent = java.net.URLDecoder.decode(server.queries().get(push) + server.bodies().get(push), "UTF-8");
         assertTrue(sent, sent.contains("A new song tonight"));
         assertEquals("", input.getText().toString());
